When the user removes the app from recents, the location service always stops itself 500 ms later, and the host app has no say in it. Apps that need location to continue, or to linger for a while, cannot have that. Let the host choose how long the service survives task removal, including staying up indefinitely, with 500 ms remaining the default. If the service is started again during the wait, it should stay up, and a host that only binds needs a way to call the stop off. If the task is removed again, the latest removal decides. The log upload must still start every time.

In onTaskRemoved the service records that the task was killed, asks SirlPipsManager to start a partial log upload, and then posts an anonymous Runnable on a fresh Handler. That Runnable calls stopSelf after a hard-coded 500 ms. Nothing in that path consults any setting, so every host gets the same result: swipe the app away and the engine goes down half a second later. For a foreground service whose purpose is location, that is a policy decision the host should be able to make.

The second weakness is in how the stop is posted. Neither the Handler nor the Runnable is kept anywhere, so once the stop is scheduled nothing can withdraw it. At 500 ms this rarely matters. Once a host may ask for a minute of grace, it matters a great deal: the user can easily reopen the app inside that minute, and a stop that fires anyway would take the engine away from a running app. An adjustable delay without a way to cancel would be a trap, so the two belong together.

I want one setting rather than two. A separate boolean for staying up plus a number for the delay allows combinations that mean nothing, such as staying up with a delay of 2000. A single delay in milliseconds, with a named constant KEEP_RUNNING of -1 for never stopping, covers all the cases. Any other negative value is a mistake, and setTaskRemovedStopDelay rejects it with IllegalArgumentException, since postDelayed would otherwise treat it much like zero and hide the error.

Where the setting lives is the next choice. An extra on the start intent would also work, but it would tie the policy to each start call and leave out hosts that only bind. The service manager in the same package already obtains the service instance and assigns destroyedListener on it, so a plain setter on the instance fits how this class is used. The price is that the value belongs to one instance: if the system recreates the service, the new one begins at 500 again and the host has to set it once more after connecting. The setter's comment says so.

To make the stop cancellable I keep the Runnable in a final field, taskRemovedStop, and the Handler in stopHandler. The Handler is still created inside onTaskRemoved and not in a field initialiser. That way it uses the looper of the thread that delivers the callback, exactly as now, and simply constructing the service needs no looper. cancelTaskRemovedStop therefore has to accept that stopHandler may still be null, which is the normal state before any task removal.

The natural signal that the app has returned is a new start, so onStartCommand calls cancelTaskRemovedStop and then returns whatever the superclass returns. Keeping the superclass result matters, because the restart mode of the service should not shift as a side effect. Binding is a weaker signal: Android caches the binder and does not call onBind again for every client, so cancelling there would work only sometimes. A host that returns by binding alone can call cancelTaskRemovedStop itself, which is why that method is public.

Take the default first. The task is removed at time 0 and nothing else happens: today stopSelf runs at 500 ms, and under the new lines taskRemovedStopDelayMs is 500, so it runs at 500 ms as well. Now suppose the app starts the service again at 200 ms. Today the posted Runnable still fires at 500 ms and stops a service that was just asked for. With the new lines the start removes the callback and the service stays up. This is a deliberate difference even for hosts that never touch the setting.

With the delay set to 60000, removal at time 0 leaves the service running until about one minute later, and a start at 20 seconds cancels that. With KEEP_RUNNING, onTaskRemoved still records the message and still starts the upload, then returns without posting anything. I keep the upload ahead of the check on purpose: it is triggered by the task going away, not by the service stopping, and a host that stays up has no less need of its logs.

Removal can also happen twice. A user may reopen the app through a path that only binds, then swipe it away again while the first stop is pending. Today each removal posts its own Runnable, so the earliest one wins. I cancel first and then apply the current setting, so the latest removal decides: the wait begins again, or the stop disappears if the host has since chosen KEEP_RUNNING. Changing the setting by itself leaves a stop that is already pending alone, which the comment states, so that the setter has no hidden effect.

onDestroy needs a matching step. If the service is destroyed by some other route during a long wait, the pending Runnable would keep the dead instance reachable from the looper's queue until the delay ran out, and would then call stopSelf on it. With half a second that was negligible; with minutes it is not. Cancelling there, next to the point where the heartbeat callbacks are cleared, keeps the teardown in one place. It does not touch the heartbeat thread or the destroyed listener.

Two limits deserve to be written down. Handler delays count uptime, which stands still in deep sleep, so a long wait can last longer by the clock than the number suggests; for a grace period that is acceptable, and an alarm would be too heavy. A delay below 500 gives the upload less time to get going, so the comment warns about it. Both new methods touch plain fields that the lifecycle callbacks use too, so they are meant for the main thread.

Tests should drive a paused main looper. They should pin that the default stops the service at 500 ms and not before, that a custom delay is honoured, and that KEEP_RUNNING posts no stop while the upload is still requested. They should also cover a start during the wait, an explicit cancel with and without a pending stop, a second removal restarting the wait, destruction clearing the callback, and -2 being rejected while 0 and -1 are accepted.

@@ -2,7 +2,9 @@
  * Runs the location engine as a foreground service, bound in-process through LocalBinder. onCreate
  * posts a foreground notification and starts a background thread whose handler logs a periodic
  * alive message. onDestroy stops that thread and signals the manager through destroyedListener.
- * Removing the app's task starts a partial log upload and stops the service shortly after.
+ * Removing the app's task starts a partial log upload and, unless the host chose to keep the
+ * service running, stops it after a configurable delay. Starting the service again during that
+ * delay calls the stop off.
  */
 package com.solmenix.core.location.service;
 
@@ -22,17 +24,43 @@
 
 public class SirlLocationEngineService extends Service
 {
+	/**
+	 * Passed to {@link #setTaskRemovedStopDelay(long)} to keep the service running after the
+	 * app's task is removed.
+	 */
+	public static final long KEEP_RUNNING = -1;
+	private static final long DEFAULT_TASK_REMOVED_STOP_DELAY_MS = 500;
+
 	private final IBinder binder = new LocalBinder();
 	protected Handler handler;
 	protected HandlerThread handlerThread;
 	protected ServiceDestroyedListener destroyedListener;
 	private int notificationId;
 	protected boolean threadCreated = false;
+	private long taskRemovedStopDelayMs = DEFAULT_TASK_REMOVED_STOP_DELAY_MS;
+	// Created on the first task removal, null until then
+	private Handler stopHandler;
+	private final Runnable taskRemovedStop = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(final Intent intent)
 	{
 		return binder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A new start means the app is back, so a stop pending from a task removal is dropped.
+		cancelTaskRemovedStop();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -75,6 +103,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ExecLogRecorder.getInstance().reportInfoMessage("SIRL Service Destroyed");
+		cancelTaskRemovedStop();
 		// Removing callbacks stops the heartbeat before the thread quits.
 		handler.removeCallbacksAndMessages(null);
 		handlerThread.quit();
@@ -91,14 +120,39 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		ExecLogRecorder.getInstance().reportInfoMessage("Task was force killed");
 		SirlPipsManager.getInstance().initiatePartialLogUpload();
-		// This Handler uses the calling thread's looper, and stopSelf runs 500 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				stopSelf();
-			}
-		}, 500);
+		// The latest removal decides, so a stop left over from an earlier one is dropped first.
+		cancelTaskRemovedStop();
+		if (taskRemovedStopDelayMs == KEEP_RUNNING) {
+			return;
+		}
+		if (stopHandler == null) {
+			// This Handler uses the calling thread's looper.
+			stopHandler = new Handler();
+		}
+		stopHandler.postDelayed(taskRemovedStop, taskRemovedStopDelayMs);
+	}
+
+	/**
+	 * Sets how long the service keeps running after the app's task is removed, in milliseconds of
+	 * uptime, or {@link #KEEP_RUNNING} to not stop it at all. A delay below the default of 500
+	 * leaves the log upload less time to start. The value applies to later removals, not to a stop
+	 * that is already pending, and is lost when the service is recreated. Call on the main thread.
+	 */
+	public void setTaskRemovedStopDelay(long delayMs) {
+		if (delayMs < 0 && delayMs != KEEP_RUNNING) {
+			throw new IllegalArgumentException("Invalid stop delay: " + delayMs);
+		}
+		taskRemovedStopDelayMs = delayMs;
+	}
+
+	/**
+	 * Calls off a stop that is pending from a task removal, if there is one. Starting the service
+	 * does this by itself; a host that only binds has to call it. Call on the main thread.
+	 */
+	public void cancelTaskRemovedStop() {
+		if (stopHandler != null) {
+			stopHandler.removeCallbacks(taskRemovedStop);
+		}
 	}
 
 	/**
